UFO aiming only looks at blocks. The crosshair ray ignores every mob and player, so when the pilot puts the crosshair on a creature the aim point lands on the ground or wall behind it. Shots then fly past the thing the player is plainly pointing at, and at 256 blocks that miss can be large.

Make the aim target the first entity the crosshair ray meets, and fall back to the block or the far end of the ray as today. The UFO and everyone riding it must never become targets. The tick handler should also be easier to follow.

Each client tick, the `END_CLIENT_TICK` lambda builds control flags. It then works out an aim point and sends both in a `UFOControlPayload`. The aim point comes from the camera position and its forward vector. The vector is negated when `frontView` is set, and the ray is stretched to 256 blocks. A `class_3959` context is passed to `method_17742`, with the player as the excluded entity. If that returns a miss (`class_240.field_1333`), the aim target is the ray end. Otherwise it is the block hit position.

`class_3959` with `method_17742` only tests block shapes, so no entity can ever stop the ray. When the crosshair sits on a mob, the computed target is whatever solid block lies behind it, or the point 256 blocks away. In first person this is close enough at short range. At longer range, or whenever the shooter is not lined up with the camera (third person, front view), the projectile heads for a spot behind the mob. It flies at an angle that can miss the mob completely. The crosshair promises one thing and the shot does another.

Here is a concrete case. Say the camera is at (0, 100.5, 0) looking straight along +X. A zombie stands at x = 10, so its box spans x 9.7 to 10.3, z −0.3 to 0.3 and y 100 to 101.95. There is a stone wall at x = 20. Today the block ray hits the wall face and the aim target is (20.0, 100.5, 0.0), ten blocks behind the zombie. After the change, the entity pass finds the ray entering the zombie's box at x = 9.7, so the aim target is (9.7, 100.5, 0.0). Now take an empty sky with nothing in the way. Both versions produce the ray end, (256.0, 100.5, 0.0), so the miss behaviour does not change.

The approach follows what a vanilla pick does. I keep the existing block raycast as it is. I then run a second pass over entities, but only along the segment from the camera to the block result (or to the ray end on a miss). The nearest entity whose bounding box the segment enters wins. If none does, the block result stands. Clipping the entity segment at the block hit has two benefits. Entities behind walls can never be targeted. The entity search area also shrinks whenever the crosshair is on nearby terrain.

For the entity pass I gather candidates with `method_8335`, passing the player as the excluded entity. The search box is `new class_238(start, end)` expanded by a small margin. The margin is there because I test each candidate against its bounding box grown by its targeting margin (`method_5871`). Such a grown box can poke into the segment even when the plain box sits just outside the segment's own box. Each candidate's grown box is tested with `method_992`, which returns an `Optional` entry point. I keep the entry point with the smallest squared distance from the camera (`method_1025`). I chose a plain loop over other helpers because it uses only bounding-box and world calls of the kind the file already relies on. It also keeps the exclusion rule in one readable place.

Excluding the crew needs care. The block ray only has to skip the player. An entity pass that only skipped the player would often stop on the UFO's own hull, which surrounds or sits right under the camera. It could also stop on another passenger sitting beside the pilot. Everything aboard shares one root vehicle, so I take the player's `method_5668()` once. I then skip any candidate whose `method_5668()` is the same entity. That single comparison removes the UFO itself, the pilot and every passenger. Spectators (`method_7325`) and entities that cannot be hit (`method_5863` false) are skipped as well, so the aim does not snap onto invisible players or decorative entities.

The lambda is already long, and the aim code is self-contained. It only needs the client, and the new entity pass makes it longer still. So I move the whole aim computation into a private static method that takes the `class_310` client. The entity search goes into a second helper that returns null when nothing is hit. The tick handler keeps its order exactly as it is: the camera-settings check, the vehicle check, flag collection, yaw and pitch, then the aim target, local pilot input and the send.

The 256 literal becomes a named constant, used for all three ray components. The search margin becomes a second constant, so the two distances are labelled next to the key mappings instead of hidden in the body. The value 256 does not change, so the payload carries the same kind of point as before. It is still an absolute world position in the same three doubles. The server side needs no change, and the protocol stays the same.

The comments move with the code and have to stay true. The note that the camera forward vector is negated in front view stays beside `aimSign`. The remark that the player is excluded now applies to the block ray specifically. The promise that the aim target is always defined still holds, because the entity pass only replaces the block result when it finds something. The remark that the raycast comes from the actual camera moves into the helper's javadoc. The class javadoc says the mouse is used to "look/aim". I extend it to say the aim lands on the block or entity under the crosshair.

A few edge cases are worth spelling out. Front view flips the direction first, so the entity pass follows the already-negated segment and picks mobs in the direction the reversed camera is aiming. An entity whose box already encloses the camera probably yields no entry point from `method_992`. That is acceptable, since aiming at something wrapped around the lens makes no sense. Mobs being pulled up by the abduction beam sit under the hull. They will become the target when the crosshair is on them, which matches what the player sees. When several mobs overlap along the ray, the squared-distance comparison picks the nearest. Ties do not matter, because either entry point lies on the same ray.

Performance is a real concern, since this runs every tick for the pilot and for every passenger. The search box is the axis-aligned box of the segment. With a diagonal view across open sky, that box can span a large volume, up to 256 blocks along each axis. `method_8335` walks entity sections rather than single blocks, so I expect the cost to be modest. Clipping at the block hit helps in the common case of looking at terrain. If it ever shows up in profiling, the next step would be a shorter entity range than block range. I don't want to guess at a lower range now and weaken long-range aim.

The new code uses `class_238` and `class_310`, which need imports. `Optional` from `java.util` also needs an import, and I put it in its own group after the mod's imports. Nothing public changes. `initialize()` keeps its signature, and the key mapping fields stay as they are, so the `UFOKeyMappings.initialize()` call in the client entry point still works the same.

A test should fix several behaviours. With only a block ahead, the target equals the block hit, as now. With nothing ahead, it equals the ray end 256 blocks out. With a mob in front of a wall, the target is the mob's entry point, as in the zombie example at (9.7, 100.5, 0.0). With the mob behind the wall, the target is the wall point. With two mobs along the ray, the nearer one wins. The UFO itself, a fellow passenger and a spectator must never be returned, even when they lie directly on the ray. Front view should pick a mob behind the player's facing direction, as the negated vector implies.

@@ -4,6 +4,8 @@
 import com.garnorio.ufo.client.screen.UFOCameraSettingsScreen;
 import com.garnorio.ufo.entity.UFOEntity;
 import com.garnorio.ufo.network.UFOControlPayload;
+
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,9 +13,11 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3959;
 import net.minecraft.class_4184;
@@ -22,7 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Registers UFO piloting keys: WASD to move, space/left control vertical, ALT turbo, mouse to look/aim.
+ * Registers UFO piloting keys: WASD to move, space/left control vertical, ALT turbo, mouse to look
+ * and aim at the block or entity under the crosshair.
  */
 @Environment(EnvType.CLIENT)
 public final class UFOKeyMappings {
@@ -53,6 +58,15 @@
 	/** Repair hull (pilot or passenger). */
 	public static final class_304 REPAIR = registerKey("repair", GLFW.GLFW_KEY_H);
 
+	/** How far the crosshair ray reaches, in blocks. */
+	private static final double AIM_RANGE = 256.0D;
+
+	/**
+	 * Extra room around the crosshair ray when gathering entities to test, so entities whose
+	 * targeting margin reaches into the ray are still found.
+	 */
+	private static final double ENTITY_SEARCH_MARGIN = 1.0D;
+
 	private UFOKeyMappings() {
 	}
 
@@ -138,33 +152,9 @@
 			float yaw = client.field_1724.method_36454();
 			float pitch = client.field_1724.method_36455();
 
-			class_4184 camera = client.field_1773.method_19418();
-			class_243 cameraPos = camera.method_71156();
-			Vector3fc cameraForward = camera.method_19335();
-			boolean frontView = client.field_1690.method_31044().method_31035();
-			// When frontView is true, the camera's forward vector is negated before the ray is
-			// cast.
-			double aimSign = frontView ? -1.0D : 1.0D;
-
-			// Raycast from the ACTUAL camera so the shot lands where the crosshair (center of screen) points.
-			double range = 256.0D;
-			class_243 rayEnd = cameraPos.method_1031(
-				cameraForward.x() * range * aimSign,
-				cameraForward.y() * range * aimSign,
-				cameraForward.z() * range * aimSign
-			);
-			// The player is excluded from the ray. A miss uses the ray end 256 blocks out, so the
-			// aim target is always defined.
-			class_239 cameraHit = client.field_1687.method_17742(new class_3959(
-				cameraPos,
-				rayEnd,
-				class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1347,
-				client.field_1724
-			));
-			class_243 aimTarget = cameraHit.method_17783() == class_239.class_240.field_1333
-				? rayEnd
-				: cameraHit.method_17784();
+			// Aim at whatever sits under the crosshair: the nearest entity along the camera ray,
+			// or the block behind it.
+			class_243 aimTarget = computeAimTarget(client);
 
 			// The pilot's input is applied locally at once. A payload goes out every tick from
 			// pilot and passengers, even with no flags set.
@@ -181,4 +171,69 @@
 			));
 		});
 	}
+
+	/**
+	 * Casts a ray from the ACTUAL camera so the shot lands where the crosshair (center of screen)
+	 * points. Blocks are tested first; an entity standing between the camera and that block takes
+	 * precedence. A miss uses the ray end {@link #AIM_RANGE} blocks out, so the aim target is
+	 * always defined.
+	 */
+	private static class_243 computeAimTarget(class_310 client) {
+		class_4184 camera = client.field_1773.method_19418();
+		class_243 cameraPos = camera.method_71156();
+		Vector3fc cameraForward = camera.method_19335();
+		boolean frontView = client.field_1690.method_31044().method_31035();
+		// When frontView is true, the camera's forward vector is negated before the ray is
+		// cast.
+		double aimSign = frontView ? -1.0D : 1.0D;
+
+		class_243 rayEnd = cameraPos.method_1031(
+			cameraForward.x() * AIM_RANGE * aimSign,
+			cameraForward.y() * AIM_RANGE * aimSign,
+			cameraForward.z() * AIM_RANGE * aimSign
+		);
+		// The player is excluded from the block ray.
+		class_239 cameraHit = client.field_1687.method_17742(new class_3959(
+			cameraPos,
+			rayEnd,
+			class_3959.class_3960.field_17559,
+			class_3959.class_242.field_1347,
+			client.field_1724
+		));
+		class_243 blockTarget = cameraHit.method_17783() == class_239.class_240.field_1333
+			? rayEnd
+			: cameraHit.method_17784();
+
+		// Only entities in front of the block hit count, so nothing is targeted through walls.
+		class_243 entityTarget = findEntityTarget(client, cameraPos, blockTarget);
+		return entityTarget != null ? entityTarget : blockTarget;
+	}
+
+	/**
+	 * Returns the point where the segment from start to end first enters a targetable entity's
+	 * bounding box, or null when nothing is in the way. The UFO and everyone aboard it share the
+	 * player's root vehicle and are skipped, so the crew never aims at itself.
+	 */
+	private static class_243 findEntityTarget(class_310 client, class_243 start, class_243 end) {
+		class_1297 ownVehicle = client.field_1724.method_5668();
+		class_238 searchBox = new class_238(start, end).method_1014(ENTITY_SEARCH_MARGIN);
+		class_243 closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (class_1297 entity : client.field_1687.method_8335(client.field_1724, searchBox)) {
+			if (entity.method_5668() == ownVehicle || entity.method_7325() || !entity.method_5863()) {
+				continue;
+			}
+			class_238 hitBox = entity.method_5829().method_1014(entity.method_5871());
+			Optional<class_243> hit = hitBox.method_992(start, end);
+			if (hit.isEmpty()) {
+				continue;
+			}
+			double distance = start.method_1025(hit.get());
+			if (distance < closestDistance) {
+				closest = hit.get();
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
